On the SMS code page, when the account screen has only checked the number, the ticket for the code is fetched after the page opens. Submit works during that time and after the fetch has failed, so a login goes out with no ticket and the page never obtains one. Submit should be unavailable while the ticket is being fetched. If the fetch failed, pressing submit should empty the code field and ask for a new code instead of logging in, so the user can finish without leaving the page. Logins that arrive with a response already carrying the ticket must behave as they do now.

The page needs two things to log in: the code the user types and the ticket that belongs to the message carrying it. When the params hold a MobileCheckResponse, the ticket is not there yet, and onCreate starts a MobileLoginRequest whose onSuccess stores model.token. The click listener is attached to the submit button in the same pass, without regard to whether that request has answered. The comment on the token field says as much: a submit in that window sends null.

There are two ways into that state, and they differ. In the first, the request is merely slow and the ticket will arrive if the user waits. In the second, onError has run, handleError has been given the error, and nothing on this page ever asks again. From then on every press of submit starts a MobileLoginTask with a null ticket, however often the user tries and whatever is typed. If handleError leaves the page open for some kinds of error, which I think is probable but still have to check, the user is stuck there until they go back.

Take a page opened after a number check, with 123456 typed before the answer is in. Under the present lines a press gives MobileLoginTask the code 123456 and null as the ticket. With the change the button is disabled at that point and the press does nothing. Once onSuccess delivers a ticket, say t1, the button is enabled and the same press passes 123456 and t1.

Now let the request fail instead. Today the press again passes 123456 and null, and so does the next one. With the change, the first press after the failure empties the field, disables the button and starts a new MobileLoginRequest. If that one succeeds with t2, the user types the new code and the login carries t2. If it fails too, handleError gets the error as before and the button is enabled for another attempt.

The simplest alternative is to return early from onClick when token is null. That stops the useless login but leaves the failed case a dead end, with a button that looks alive and does nothing. Another is to remember the press and log in when the ticket arrives. That is worse, because the code in the field may have been typed before the message came, and a login starting by itself some seconds after a press is surprising. Disabling the button during the request and reusing it for the retry needs no new view and no new text, so the layout and string resources stay alone.

The request therefore has to be startable from two places, onCreate and the click. I move it into a private method, requestTicket, with the same arguments, including the false before the callback, so the retry asks for exactly what the first attempt asked for. The method disables the button before execute, and both callbacks enable it again. In onError I enable it before calling handleError, so the button is usable whatever handleError goes on to do. The button is looked up before the branch on the response, since the request now needs it there.

The retry condition deserves care. A null token alone is not enough, because a MobileLoginResponse or MobileSmsResponse could in principle carry a null ticket, and such a login probably belongs to a flow where this particular request would be wrong. So the click asks again only when the response is a MobileCheckResponse as well. In the other branches token is still set straight from the response, the button is never disabled, and submit starts MobileLoginTask as it does now.

Emptying the field on a retry is a deliberate, visible effect. The failed request may still have caused a message to be sent, for instance if only its answer was lost, and the code typed from it belongs to a ticket this page never received. Leaving it would invite the user to submit it against the new ticket. I clear it only on that press, not on the first request and not when an ordinary login is submitted.

One thing rests on code elsewhere: MobileLoginRequest has to end in either onSuccess or onError. If it can be cancelled without calling either, the button would stay disabled, so that needs checking. I also assume that both callbacks arrive on the main thread, which is probably so given that the existing onError already goes straight to handleError. MpayActivity creates this presenter with only itself as the argument, and the constructor does not change, so nothing is needed there.

A test should pin down the check case in its three stages: button disabled and no login while the request is open, a login with the delivered ticket after success, and after an error a press that starts a second request, empties the field and starts no login. It should also open the page with a MobileLoginResponse and confirm that submit is enabled at once and passes that response's ticket. The comments that describe the null window need to change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Runs the SMS code step of the mobile logins. It shows the number and, for related logins, the
  * related account texts. It takes the ticket for the code either from the response the params
  * carry or from a fresh MobileLoginRequest. Submit sends the number, the typed code and that
- * ticket to MobileLoginTask, whose outcome goes to loginAnswer().
+ * ticket to MobileLoginTask, whose outcome goes to loginAnswer(). Submit is disabled while the
+ * MobileLoginRequest runs; after that request failed, submit asks for a new code instead.
  */
 package com.netease.mpay;
 
@@ -28,10 +29,12 @@
  */
 public class SmsCodeLoginPresenter extends BaseLoginPresenter {
     /**
-     * The ticket sent with the code. It may stay null while a MobileLoginRequest is still running
-     * or after it failed, and a submit in that window sends null.
+     * The ticket sent with the code. It is null while the first MobileLoginRequest is running and
+     * after it failed; submit starts no login in that window.
      */
     private String token;
+    /** The submit button, disabled while a MobileLoginRequest is running. */
+    private View submit;
 
     public SmsCodeLoginPresenter(FragmentActivity activity) {
         super(activity);
@@ -52,23 +55,10 @@
             ((TextView) activity.findViewById(R.id.netease_mpay__login_related_user)).setText(related.relatedUser);
             ((TextView) activity.findViewById(R.id.netease_mpay__login_related_message)).setText(related.relatedMessage);
         }
+        submit = activity.findViewById(R.id.netease_mpay__login_submit);
         if (loginParams.response instanceof MobileCheckResponse) {
             // The account screen only checked the number: the code is asked for here.
-            new MobileLoginRequest(activity, loginParams.getGameId(), loginParams.getConfig(), loginParams.mobile, false,
-                    new ResponseCallback<MobileLoginResponse>() {
-                        @Override
-                        public void onSuccess(MobileLoginResponse model) {
-                            // The ticket arrives asynchronously and replaces the null token.
-                            token = model.token;
-                        }
-
-                        @Override
-                        public void onError(ErrorKind kind, String error) {
-                            // A failed request leaves the token null and passes the error to
-                            // handleError with no third argument.
-                            handleError(kind, error, null);
-                        }
-                    }).execute();
+            requestTicket(loginParams);
         } else if (loginParams.response instanceof MobileLoginResponse) {
             token = ((MobileLoginResponse) loginParams.response).token;
         } else {
@@ -77,9 +67,15 @@
             token = ((MobileSmsResponse) loginParams.response).token;
         }
         final EditText code = (EditText) activity.findViewById(R.id.netease_mpay__login_sms_code);
-        activity.findViewById(R.id.netease_mpay__login_submit).setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (token == null && loginParams.response instanceof MobileCheckResponse) {
+                    // The request failed: a code typed so far has no ticket, so ask for a new one.
+                    code.setText("");
+                    requestTicket(loginParams);
+                    return;
+                }
                 // Reads token at click time, so a ticket set later by the request is used. The
                 // code is trimmed, and the fourth argument is null.
                 new MobileLoginTask(activity, loginParams.getGameId(), loginParams.getUid(), null, loginParams.mobile,
@@ -87,4 +83,26 @@
             }
         });
     }
+
+    /** Asks for a code and keeps its ticket. Submit is disabled until the request has ended. */
+    private void requestTicket(MobileLoginParams loginParams) {
+        submit.setEnabled(false);
+        new MobileLoginRequest(activity, loginParams.getGameId(), loginParams.getConfig(), loginParams.mobile, false,
+                new ResponseCallback<MobileLoginResponse>() {
+                    @Override
+                    public void onSuccess(MobileLoginResponse model) {
+                        // The ticket arrives asynchronously and replaces the null token.
+                        token = model.token;
+                        submit.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(ErrorKind kind, String error) {
+                        // A failed request leaves the token null, so the next submit asks again.
+                        // The error goes to handleError with no third argument.
+                        submit.setEnabled(true);
+                        handleError(kind, error, null);
+                    }
+                }).execute();
+    }
 }
